The cash-account tests spell out every step by hand. "Click this control, then pick up the screen it starts" is repeated for nearly every screen. So is "click, then compare the latest toast", and the same wait on the latest alert dialog is written twice in two different shapes. Choosing the only bank card and running a trade search are also duplicated. The tests are long and hard to scan, and a mistake in one copy goes unnoticed. I want the flows to read as user steps, each shared step written once. Every current check should stay. A rejected input should also prove the screen did not close.

The test class walks through the cash-account area as a user would. It opens the hub, checks the balance, tops up, adds a card, withdraws, sets a pay password and searches the trade list. Almost every step is built from the same few moves.

The most common move is a click on a control followed by StandIn.next to fetch the started screen. It appears in hub(), in balance(), and for the recharge, personal info, add-card, withdrawal and trade-detail screens. It also appears for the return to the hub from the success page. Each copy takes two lines. A copy can click one control while naming a screen started by another, and nothing ties the two together.

The second move is a click followed by assertEquals on ShadowToast.getTextOfLatestToast(). The unpaid Alipay top-up, the empty pay password and both invalid card entries use it. So do the missing card holder and each row of the withdrawal amount table. All of these describe a refusal, where the app says no and stays on the same screen. Only the recharge step also checks that the screen did not close, via assertFalse(recharge.isFinishing()). The others never check it, even though a screen that shows the toast and then finishes anyway would be a real bug.

The third move is waiting for an alert dialog. The "未设支付密码" wait guards against a null latest dialog before reading its message. The "支付密码已设置" wait does not. It happens to work because the first dialog is still the latest one when the wait starts. That is a dependency on order, not a deliberate choice. I want one wait that is null-safe in both places and hands back the dialog, so the caller can press its button directly.

Picking the single saved card is done twice. One copy waits for the list to fill and then clicks. The other copy asserts the count is exactly one and then clicks. Both finish with StandIn.result(cash, cards). The trade search is opened three times through the same StandIn.forResult call on R.id.addfriend_btn. Two of those openings only press buttons and return, so they are the same three-step sequence.

My plan is a small set of private static helpers next to the existing text, type and toast helpers. open(from, id, screen) clicks and returns StandIn.next(from, screen). It is generic over the activity type, so hub() and balance() keep their exact return types. refused(activity, id, expected) clicks, compares the latest toast, and asserts the activity is not finishing. alert(label, message) waits with the null guard and returns ShadowAlertDialog.getLatestAlertDialog(). It takes the existing wait labels, so a failure still reports "未设支付密码" or "支付密码已设置" as it does now. pickOnlyCard(cash, cards) asserts the list holds one card, clicks it, and delivers the result to the withdrawal screen. searchWith(detail, buttons...) opens the search screen, presses the given buttons in order and returns the result.

I considered an addCard helper too, since the add-card flow appears twice. In the withdrawal test, though, the formatted card number is asserted between typing and pressing add. After the press the add screen is finishing, so moving that assertion is not something I want to depend on. I leave both successful additions as they are. The same goes for the first trade search: it has four date picks and two assertions between opening and submitting, so it keeps its explicit lines. The loop over the hub links also stays as it is. It inspects getNextStartedActivity without fetching each screen, which is a different check from what open does.

The folded isFinishing assertion is the one sharpening, and it needs care. For the card checks, a failed add must leave AddCardActivity open. The later successful add then finishes it, and the test already waits for its success toast. For the withdrawal amount table, GetCashActivity must stay open. The test already asserts that no activity was started, and a finished screen would make the following forResult meaningless anyway. For the empty pay password, GiftPayActivity must stay open, and the next lines type into it and wait for its error text. For the Alipay top-up the check already exists, so folding it into refused changes nothing there. I see no refusal in these flows where finishing would be correct.

pickOnlyCard always asserts the count. In the withdrawal test, the existing wait for a count of one still runs first. The assertion then repeats it once the list is known to be loaded, which costs nothing. In the card-check test the assertion is the same check as today, made at the same moment: right after the added card comes back to the list screen.

Take the invalid card example. The name is "王五" and the number is "6222". Today a press on bankcard_add_btn must make the latest toast equal "请输入有效的银行卡号", and that is all. Afterwards the same toast is required, and AddCardActivity.isFinishing() must also be false. A build that showed the toast and closed the screen passes today's line but fails the new one.

Now the pay-password dialogs. Today the second wait reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() directly. If no dialog had ever been shown, the wait would throw a NullPointerException instead of timing out with its label. Through alert, the lambda first checks for null and then compares the message. So "支付密码修改成功" is awaited the same way "支付密码未设置，请设置支付密码" is. The first use chains getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the returned dialog. The old code did the same through a second getLatestAlertDialog() call.

The trade search example works out like this. The three-month search becomes searchWith(detail, R.id.search_threemonths_button, R.id.trade_search_button). The back press becomes searchWith(detail, R.id.reg_back_btn). The buttons are clicked in the order given, the same order as today. The waits and assertions after them are unchanged, so the list must still show "5.00" after the three-month search and still show "5.00" after backing out.

Names need care. The search test has a local variable called search, so the helper is named searchWith to avoid reading like that variable. The withdrawal table uses a local String[][] called amounts, which already sits beside the amounts(detail) method. That works today, and I leave it alone. StandIn.next, forResult and result probably declare checked exceptions, so open, pickOnlyCard and searchWith declare throws Exception like the existing helpers. refused throws nothing checked. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog and ShadowToast are already imported.

@@ -58,15 +58,49 @@
 		StandIn.await("提示 " + expected, 10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** 点 id，取它打开的下一个界面。 */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+		from.findViewById(id).performClick();
+		return StandIn.next(from, screen);
+	}
+
+	/** 点 id 被拒：提示 expected，界面不走。 */
+	private static void refused(Activity a, int id, String expected) {
+		a.findViewById(id).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** 等最新的对话框显示 message，返回这个对话框。 */
+	private static AlertDialog alert(String what, String message) throws Exception {
+		StandIn.await(what, 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 银行卡列表里只有一张卡，选它带回提现界面。 */
+	private static void pickOnlyCard(GetCashActivity cash, BankCardListActivity cards) throws Exception {
+		ListView list = cards.findViewById(R.id.card_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		StandIn.result(cash, cards);
+	}
+
+	/** 打开区间查询，依次点 buttons，回到交易明细。 */
+	private static void searchWith(TradeDetailActivity detail, int... buttons) throws Exception {
+		TradeSearchActivity search = StandIn.forResult(detail, R.id.addfriend_btn, TradeSearchActivity.class);
+		for (int button : buttons)
+			search.findViewById(button).performClick();
+		StandIn.result(detail, search);
+	}
+
 	private CashAccountActivity hub() throws Exception {
-		self.findViewById(R.id.cashaccount_ll).performClick();
-		return StandIn.next(self, CashAccountActivity.class);
+		return open(self, R.id.cashaccount_ll, CashAccountActivity.class);
 	}
 
 	/** 从现金账户打开余额界面，等服务器上的余额显示出来。 */
 	private static BalanceActivity balance(CashAccountActivity hub, String amount) throws Exception {
-		hub.findViewById(R.id.balance_btn).performClick();
-		BalanceActivity balance = StandIn.next(hub, BalanceActivity.class);
+		BalanceActivity balance = open(hub, R.id.balance_btn, BalanceActivity.class);
 		StandIn.await("余额 " + amount, 10000, () -> text(balance, R.id.cash_balance).equals(amount));
 		return balance;
 	}
@@ -94,23 +128,19 @@
 		BalanceActivity balance = balance(hub, "25.00");
 		assertEquals(user, text(balance, R.id.cashaccount_person));
 
-		balance.findViewById(R.id.rechargeable_rl).performClick();
-		ReChargeActivity recharge = StandIn.next(balance, ReChargeActivity.class);
+		ReChargeActivity recharge = open(balance, R.id.rechargeable_rl, ReChargeActivity.class);
 		type(recharge, R.id.iv_charge_edit_id, "0");
 		recharge.findViewById(R.id.alipay_layout).performClick();
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.iv_charge_err_reminder).getVisibility());
 		type(recharge, R.id.iv_charge_edit_id, "50");
-		recharge.findViewById(R.id.alipay_layout).performClick();
-		assertEquals("支付未完成，余额未变", ShadowToast.getTextOfLatestToast());
-		assertFalse(recharge.isFinishing());
+		refused(recharge, R.id.alipay_layout, "支付未完成，余额未变");
 		balance(hub, "25.00");
 	}
 
 	@Test
 	public void withdrawToASavedCardAfterSettingThePayPassword() throws Exception {
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		self.findViewById(R.id.selfinfo_ll).performClick();
-		SelfInfoActivity info = StandIn.next(self, SelfInfoActivity.class);
+		SelfInfoActivity info = open(self, R.id.selfinfo_ll, SelfInfoActivity.class);
 		StandIn.await("个人信息", 10000, () -> text(info, R.id.name_text).equals(user));
 		SelfInfoUpdatePhoneNumberActivity number = StandIn.forResult(info, R.id.phone_rl, SelfInfoUpdatePhoneNumberActivity.class);
 		type(number, R.id.phone_number_edit, phone);
@@ -121,8 +151,7 @@
 
 		CashAccountActivity hub = hub();
 		BalanceActivity balance = balance(hub, "100.00");
-		balance.findViewById(R.id.mycard_rl).performClick();
-		AddCardActivity add = StandIn.next(balance, AddCardActivity.class);
+		AddCardActivity add = open(balance, R.id.mycard_rl, AddCardActivity.class);
 		type(add, R.id.cardname_text, "王五");
 		type(add, R.id.cardnumber_text, "6222020012345678");
 		assertEquals("6222 0200 1234 5678", text(add, R.id.cardnumber_text));
@@ -130,20 +159,16 @@
 		toast("添加成功");
 		assertTrue(add.isFinishing());
 
-		hub.findViewById(R.id.getcash_btn).performClick();
-		GetCashActivity cash = StandIn.next(hub, GetCashActivity.class);
+		GetCashActivity cash = open(hub, R.id.getcash_btn, GetCashActivity.class);
 		BankCardListActivity cards = StandIn.forResult(cash, R.id.chose_card, BankCardListActivity.class);
-		ListView list = cards.findViewById(R.id.card_list);
-		StandIn.await("银行卡列表", 10000, () -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		StandIn.result(cash, cards);
+		StandIn.await("银行卡列表", 10000,
+				() -> ((ListView) cards.findViewById(R.id.card_list)).getAdapter().getCount() == 1);
+		pickOnlyCard(cash, cards);
 		assertEquals("王五", text(cash, R.id.card_master));
 		type(cash, R.id.cash_money, "30");
 		GiftPayActivity pay = StandIn.forResult(cash, R.id.confirm_btn, GiftPayActivity.class);
 		assertTrue(text(pay, R.id.trade_desc_text).contains("卡号尾数（5678）"));
-		StandIn.await("未设支付密码", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "支付密码未设置，请设置支付密码".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert("未设支付密码", "支付密码未设置，请设置支付密码").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AccountSafetyUpdatePayPwdActivity set = StandIn.next(pay, AccountSafetyUpdatePayPwdActivity.class);
 		StandIn.await("验证码方式", 10000, () -> set.findViewById(R.id.phonetext_ll).getVisibility() == View.VISIBLE);
 		type(set, R.id.edit_pho_number, phone);
@@ -152,13 +177,11 @@
 		type(set, R.id.new_paypwd_text, "654321");
 		type(set, R.id.confirm_new_paypwd_text, "654321");
 		set.findViewById(R.id.change_paypass_btn).performClick();
-		StandIn.await("支付密码已设置", 10000, () -> "支付密码修改成功".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		alert("支付密码已设置", "支付密码修改成功");
 		StandIn.result(cash, pay);
 
 		pay = StandIn.forResult(cash, R.id.confirm_btn, GiftPayActivity.class);
-		pay.findViewById(R.id.to_buy_btn).performClick();
-		assertEquals("亲：支付密码不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		refused(pay, R.id.to_buy_btn, "亲：支付密码不能为空，请重新输入！");
 		type(pay, R.id.gift_buy_pay_pwd_text, "123456");
 		pay.findViewById(R.id.to_buy_btn).performClick();
 		GiftPayActivity wrong = pay;
@@ -171,12 +194,10 @@
 		GetCashSuccessActivity done = StandIn.next(cash, GetCashSuccessActivity.class);
 		assertEquals("王五（尾号 5678）", text(done, R.id.bank_card_number));
 		assertEquals("30元", text(done, R.id.get_cash_money));
-		done.findViewById(R.id.addfriend_btn).performClick();
-		StandIn.next(done, CashAccountActivity.class);
+		open(done, R.id.addfriend_btn, CashAccountActivity.class);
 		balance(hub, "70.00");
 
-		hub.findViewById(R.id.tradelist_btn).performClick();
-		TradeDetailActivity detail = StandIn.next(hub, TradeDetailActivity.class);
+		TradeDetailActivity detail = open(hub, R.id.tradelist_btn, TradeDetailActivity.class);
 		StandIn.await("交易明细", 10000, () -> amounts(detail).size() == 2);
 		detail.findViewById(R.id.transaction_details_income).performClick();
 		assertEquals(List.of("100.00"), amounts(detail));
@@ -187,37 +208,29 @@
 	@Test
 	public void cardAndAmountChecksKeepAWithdrawalFromLeaving() throws Exception {
 		CashAccountActivity hub = hub();
-		hub.findViewById(R.id.getcash_btn).performClick();
-		GetCashActivity cash = StandIn.next(hub, GetCashActivity.class);
+		GetCashActivity cash = open(hub, R.id.getcash_btn, GetCashActivity.class);
 		BankCardListActivity cards = StandIn.forResult(cash, R.id.chose_card, BankCardListActivity.class);
 		StandIn.await("没有银行卡", 10000, () -> cards.findViewById(R.id.no_list_ll).getVisibility() == View.VISIBLE);
 		AddCardActivity add = StandIn.forResult(cards, R.id.addfriend_btn, AddCardActivity.class);
 		type(add, R.id.cardnumber_text, "62220200");
-		add.findViewById(R.id.bankcard_add_btn).performClick();
-		assertEquals("持卡人姓名或卡号不能为空", ShadowToast.getTextOfLatestToast());
+		refused(add, R.id.bankcard_add_btn, "持卡人姓名或卡号不能为空");
 		type(add, R.id.cardname_text, "王五");
 		type(add, R.id.cardnumber_text, "6222");
-		add.findViewById(R.id.bankcard_add_btn).performClick();
-		assertEquals("请输入有效的银行卡号", ShadowToast.getTextOfLatestToast());
+		refused(add, R.id.bankcard_add_btn, "请输入有效的银行卡号");
 		type(add, R.id.cardnumber_text, "6222020012345678");
 		add.findViewById(R.id.bankcard_add_btn).performClick();
 		toast("添加成功");
 		StandIn.result(cards, add);
-		ListView list = cards.findViewById(R.id.card_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		StandIn.result(cash, cards);
+		pickOnlyCard(cash, cards);
 
 		type(cash, R.id.card_master, "");
 		type(cash, R.id.cash_money, "100");
-		cash.findViewById(R.id.confirm_btn).performClick();
-		assertEquals("请输入有效的银行卡号和持卡人姓名", ShadowToast.getTextOfLatestToast());
+		refused(cash, R.id.confirm_btn, "请输入有效的银行卡号和持卡人姓名");
 		type(cash, R.id.card_master, "王五");
 		String[][] amounts = { { "9", "请输入提现金额，10元以上" }, { "", "请输入提现金额，10元以上" }, { "10.5", "金额输入有误,请重新输入" } };
 		for (String[] a : amounts) {
 			type(cash, R.id.cash_money, a[0]);
-			cash.findViewById(R.id.confirm_btn).performClick();
-			assertEquals(a[1], ShadowToast.getTextOfLatestToast());
+			refused(cash, R.id.confirm_btn, a[1]);
 		}
 		assertEquals(null, shadowOf(cash).getNextStartedActivity());
 		type(cash, R.id.cash_money, "10");
@@ -229,8 +242,7 @@
 	public void tradeSearchKeepsDateRangesInOrderAndFiltersTheList() throws Exception {
 		StandIn.credit(user, "5");
 		CashAccountActivity hub = hub();
-		hub.findViewById(R.id.tradelist_btn).performClick();
-		TradeDetailActivity detail = StandIn.next(hub, TradeDetailActivity.class);
+		TradeDetailActivity detail = open(hub, R.id.tradelist_btn, TradeDetailActivity.class);
 		StandIn.await("交易明细", 10000, () -> amounts(detail).equals(List.of("5.00")));
 
 		TradeSearchActivity search = StandIn.forResult(detail, R.id.addfriend_btn, TradeSearchActivity.class);
@@ -247,16 +259,11 @@
 		StandIn.await("区间内无交易", 10000, () -> detail.findViewById(R.id.no_message_ll).getVisibility() == View.VISIBLE);
 		assertEquals(0, amounts(detail).size());
 
-		search = StandIn.forResult(detail, R.id.addfriend_btn, TradeSearchActivity.class);
-		search.findViewById(R.id.search_threemonths_button).performClick();
-		search.findViewById(R.id.trade_search_button).performClick();
-		StandIn.result(detail, search);
+		searchWith(detail, R.id.search_threemonths_button, R.id.trade_search_button);
 		StandIn.await("三个月内的交易", 10000, () -> amounts(detail).equals(List.of("5.00")));
 
 		// 查询页按返回：不带结果，列表不变
-		search = StandIn.forResult(detail, R.id.addfriend_btn, TradeSearchActivity.class);
-		search.findViewById(R.id.reg_back_btn).performClick();
-		StandIn.result(detail, search);
+		searchWith(detail, R.id.reg_back_btn);
 		assertEquals(List.of("5.00"), amounts(detail));
 	}
 
